When a contact has exactly one number and that number has no WhatsApp video-call entry, the call button only shows a "not found" toast and does nothing else. It should then open a WhatsApp chat with that number, so the user still has a way to reach the contact.

In the single-number branch, the listener turns the number into a display name and then into a data-row id through getWhatsAppCallDataId. If the id is non-zero, it builds a view intent for ContactsContract.Data.CONTENT_URI plus "/" plus the id, typed as the voip call item and limited to the com.whatsapp package. If the id is 0, the only result is the long toast "Number not found or can't accept video call!!!". The button is a dead end in that case, even though the number exists and WhatsApp may well be installed. The contact may just not have a voip data row synced yet.

I want a fallback that needs no data row, and the natural one is a chat. An ACTION_SENDTO intent with an "smsto:" URI for the number, pinned to the same package with setPackage("com.whatsapp"), opens a conversation for that number directly. It needs no lookup and no link. I put it in a small private static helper next to onClick. It gets the same try/catch for ActivityNotFoundException and the same "Whatsapp not installed." toast that the call path already uses, so a missing package behaves the same on both routes. The existing toast stays, so the user still learns why a chat opened instead of a call.

The helper returns without doing anything when the number is null or blank. That way a malformed entry never produces a bare "smsto:" intent. The number comes from ((ContactDetailModel) activity.contactItems.get(0)).number, the same value already passed to getContactDisplayName, so it is probably a String. The multi-number popup is not part of this. Its rows start calls through WhatsappVideoCallClickListener, and that path keeps its current behaviour. A test should check that a zero id leads to a SENDTO intent with package com.whatsapp, and that a non-zero id still produces only the voip view intent.

Take "+15551234567" with no voip row, so the id is 0. Today the user sees the toast and nothing more. With the fallback, the toast shows and a chat opens for smsto:+15551234567. If the id is 42, both today and afterwards the data URI ends in /data/42 and the video call starts, with no chat.

@@ -106,6 +106,9 @@
                     }
                 } else {
                     Toast.makeText(activity, "Number not found or can't accept video call!!!", Toast.LENGTH_LONG).show();
+                    // No voip row exists for this number, so fall back to a WhatsApp chat with
+                    // the same number.
+                    openWhatsAppChat(activity, ((ContactDetailModel) activity.contactItems.get(0)).number);
                 }
             }
         }
@@ -125,4 +128,21 @@
             setDefaultBt.setOnClickListener(new SetDefaultDialogListener(this, dialog));
         }
     }
+
+    /**
+     * Opens a WhatsApp chat with the given number, used when no voip call row exists for it.
+     * A missing package gives the same toast as the call path.
+     */
+    private static void openWhatsAppChat(ParentCallActivity activity, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent whatsappChat = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        whatsappChat.setPackage("com.whatsapp");
+        try {
+            activity.startActivity(whatsappChat);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Whatsapp not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
